The separatist speeder renders perfectly still, sitting rigidly at one height, because its animation hook does nothing. It should bob gently up and down so it reads as a hovering vehicle rather than a block resting on the ground.

Right now m_6973_ has an empty body. Its javadoc says so: every frame draws exactly the pose built in createBodyLayer. For a repulsor speeder that looks dead. The model's structure makes the fix cheap, because every box, including the rotated cube_r children, hangs from the single root part bb_main. Moving bb_main's Y moves the whole speeder as one rigid piece, so there is no need to touch children or rebuild the mesh.

I drive the offset from ageInTicks, which already includes the partial tick, so the motion stays smooth between game ticks. I considered adding a sine offset to the current Y on each call, but renderers call the setup hook every frame and usually share one model instance between entities. An increment would drift and leak from one speeder to the next. Instead I assign the absolute value BASE_Y + sin(ageInTicks × HOVER_SPEED) × HOVER_AMPLITUDE every frame. BASE_Y is 24.0F, matching the PartPose the root is built with, so the bob is centred on today's resting height. The amplitude and speed are public constants so they are easy to find and tune. I use Math.sin from the standard library rather than pulling in another helper.

The only field I change is the root's Y pivot, f_104201_. X, Z and the rotations keep the values they were built with. Other entities that render with this model get their own setup call before drawing, so each speeder's offset comes from its own age. The javadoc on the hook is no longer true and must describe the bob. A test should confirm that the pivot equals 24.0 when ageInTicks is 0 and that it never leaves the range 23.5 to 24.5.

For example, at ageInTicks 0 the old code leaves Y at 24.0 and the new code gives 24.0 + sin(0) × 0.5 = 24.0. At ageInTicks of about 15.708, the sine term is sin(1.5708) ≈ 1, so the new Y is 24.5. The old code would still give 24.0. Since model Y points downward, the speeder dips by half a unit and then rises back.

@@ -22,6 +22,13 @@
 public class Modelseparatistspeeder<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("star_wars_mod", "modelseparatistspeeder"), "main");
 	public final ModelPart bb_main;
+
+	/** Pivot height of bb_main as built in createBodyLayer; the hover bob oscillates around it. */
+	private static final float BASE_Y = 24.0F;
+	/** Peak hover offset in model units either side of BASE_Y. */
+	public static final float HOVER_AMPLITUDE = 0.5F;
+	/** Hover bob speed in radians per tick. */
+	public static final float HOVER_SPEED = 0.1F;
 
 	public Modelseparatistspeeder(ModelPart root) {
 		// The name must match the root part name given in createBodyLayer exactly.
@@ -74,10 +81,13 @@
 	}
 
 	/**
-	 * Empty. Nothing here changes a part, so every frame draws the pose built in createBodyLayer.
+	 * Bobs the whole speeder up and down around its built pivot so it reads as hovering. Only
+	 * bb_main's Y is touched, and it is recomputed from BASE_Y every frame so the offset never
+	 * accumulates; every other part keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bb_main.f_104201_ = BASE_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
 	}
 
 	@Override
